Apps mode of SRP blocks every installed package with a qualifying alert, or every package still awaiting analysis. An organization cannot keep specific business-critical packages reachable. Support a policy-provided list of package names, configured under "srp_exempt_packages", that are never blocked. This should work the same way the app's own package is already spared.

Today the only package that is never blocked is the app itself. `removeOwnPackage` strips it from the list built by `getRiskyApps`, from the one built by `getNotAnalyzedApps`, and again from the merged set in `getAppsToBlock`. Apart from that, anything whose alert meets `getBlockAppsMinimumSeverity`, or anything still awaiting analysis, goes straight into the blocking set. Nothing in the policy lets an administrator carve out an exception. If an in-house tool or a required business app gets a high-severity alert, or is simply waiting for analysis, it becomes unusable while SRP is on.

`removeOwnPackage` is already the single choke point that every blocking list passes through, so I extend it instead of filtering in each producer. The policy already carries list values in `getConfigurationMap()`, as `captive_protected_resources` shows, so I read the new key `srp_exempt_packages` the same way. I go through a small helper that accepts any collection and keeps only string entries, rather than doing a blind `(List<String>)` cast. A malformed value then yields no exemptions instead of a ClassCastException during SRP start. I keep the method name `removeOwnPackage` because other code may depend on it, and I update its comment so it stays true.

If the key is absent, the helper returns an empty set and behaviour is exactly as before. Because `getRiskyApps` and `getNotAnalyzedApps` both go through the same method, the lists that SrpService reports as `blocked_malicious` and `blocked_not_analyzed` also leave out exempt packages. `hasBlockedApps` goes through `getAppsToBlock`, so it becomes false when every candidate is exempt, and ProtectionManager then probably does not start apps mode at all. `startSrp` compares stored blocked apps against `getAppsToBlock()`, so a changed exemption list triggers a restart with the new set. A test should pin down three cases: a missing key, a key holding a list of strings, and a key holding a non-collection value.

For example, suppose installed risky apps are com.a and com.b and the policy sets srp_exempt_packages to ["com.b"]. Today getRiskyApps returns [com.a, com.b]. Afterwards it returns [com.a]. With no such key, both versions return [com.a, com.b].

@@ -66,6 +66,19 @@
         this.listeners = new ArrayList<>();
     }
 
+    public final Set<String> getExemptPackages() {
+        HashSet<String> exemptPackages = new HashSet<>();
+        Object configured = policy.getConfigurationMap().get("srp_exempt_packages");
+        if (configured instanceof Collection) {
+            for (Object packageName : (Collection<?>) configured) {
+                if (packageName instanceof String) {
+                    exemptPackages.add((String) packageName);
+                }
+            }
+        }
+        return exemptPackages;
+    }
+
     public final boolean isPackageInstalled(String packageName) {
         return appQuery.getAppInfo(appQuery.appContext.getPackageManager(), packageName) != null;
     }
@@ -343,8 +356,12 @@
     }
 
     public final void removeOwnPackage(Collection<String> packages) {
-        // This app itself is never blocked.
+        // This app itself is never blocked, nor are packages exempted by the policy.
         packages.remove(AppContext.getContext().getPackageName());
+        Set<String> exemptPackages = getExemptPackages();
+        if (!exemptPackages.isEmpty()) {
+            packages.removeAll(exemptPackages);
+        }
     }
 
     public interface Listener {
